openFaq gives its caller no way to learn what happened. When the common config request fails, the loading indicator disappears and nothing else happens, so the screen cannot tell the merchant anything. When the request succeeds but the config carries no FAQ URL, the helper still records an FAQ click and hands an empty path to the router. Callers that want to react, for example with a message or a fallback page, should be able to get an optional outcome: which URL was opened, or why nothing was opened. Callers that pass only a scope and a type must keep working unchanged.

Today openFaq has two paths. If RedDotManager already holds a non-empty FAQ URL, it goes straight to navigateForType, which tracks the click and opens the URL through Router2. Otherwise it shows MerchantLoading, calls fetchCommonConfig, and in the callback either hides the indicator on failure or hides it and calls navigate with data.faqUrls.item on success. The method returns void and takes no callback, so the outcome stays inside the helper. On failure the base onRpcFailure runs and the indicator goes away, and the caller cannot tell whether a page is about to appear or never will.

The success branch has a second gap. The cached branch checks StringUtils.isEmpty before navigating, but the fetched URL is passed on without any check. If the server returns a config whose item is empty, navigateForType still calls MerchantTrackHelper.trackFaqClick and Router2.getInstance().path(url).open() with that empty value. So the analytics count an FAQ open that never happened, and the router gets a path it cannot resolve. Both problems come from the same place: the helper makes no decision it can report about whether a page can be opened.

I want a result listener that callers can pass if they care. It is a small nested interface with one method for success, carrying the type and the URL opened, and one for failure, carrying the type and a reason. The reasons are int constants on the interface: the request failed, the URL was empty, or the type is not one navigateForType handles. That matches how the file already models FAQ_TYPE as an int constant and keeps the class free of enums. The existing two-argument openFaq stays and delegates to a new three-argument overload with a null listener. All current callers pass only a scope context and the literal 1, so they compile and behave as before, apart from the fixed empty-URL case.

To report the unknown-type case honestly, navigateForType has to say whether it did anything. I will change it to return boolean: true after tracking and opening for FAQ_TYPE, false from the default branch. Its Javadoc changes with it. Changing void to boolean breaks no call site in source. The public navigate method still calls it as a plain statement and ignores the result, so navigate keeps its void signature and behaves exactly as before.

I considered a success/failure callback built on BaseRpcCallback, so callers would get the MerchantConfig themselves. That would expose the config fetch and make every caller repeat the URL extraction and the empty check. Callers only care whether the FAQ opened, so a listener phrased in those terms fits better. I also decided against checking for an empty URL inside navigateForType. That method is public and takes whatever URL it is given, and changing what it does for direct callers goes beyond the goal here. The check belongs on the openFaq path.

Both branches of openFaq then go through one private helper, openAndReport. It checks the URL with StringUtils.isEmpty, reports REASON_EMPTY_URL if it is empty, calls navigateForType otherwise, and reports either the opened URL or REASON_UNKNOWN_TYPE depending on the return value. A second small helper, notifyFailed, handles the null check on the listener so the failure callback and openAndReport do not each repeat it. The cached branch already knows its URL is non-empty, so the check there is redundant but harmless, and it lets both branches share one code path.

In the success callback I read the URL as data.faqUrls.item only when data and data.faqUrls are non-null, and use null otherwise. Then a sparse config turns into the empty-URL report instead of an exception inside the RPC callback. The failure callback keeps its order: super.onRpcFailure, then hide, then the listener is told REASON_REQUEST_FAILED. The comment above it now mentions the listener and still says no navigation happens. The indicator is hidden before the listener is called in both callbacks, so a listener that shows its own dialog does not overlap the loading view.

Two examples. Suppose the cache is empty and the fetched config has item equal to "". Today the helper tracks an FAQ click and opens Router2 with path "". With the new code nothing is tracked or opened, and a listener gets onFaqFailed(1, 2). Now suppose the cache holds a non-empty URL. Today it tracks and opens it. After the change it still tracks and opens it, and a listener also gets onFaqOpened(1, that URL). With a null listener the only visible differences are that the empty-URL case no longer tracks or routes and that a null data or faqUrls no longer throws inside the callback.

A test should pin down four things. First, the cached path calls onFaqOpened with the cached URL. Second, a failed fetch hides the indicator, does not route, and reports REASON_REQUEST_FAILED. Third, a successful fetch with an empty item, or with a null faqUrls, reports REASON_EMPTY_URL and does not track a click. Fourth, the two-argument openFaq behaves the same with no listener and throws nothing. A direct test of navigateForType should also show that FAQ_TYPE returns true and any other integer returns false.

@@ -36,31 +36,57 @@
 
     public static final int FAQ_TYPE = 1;
 
+    /**
+     * Receives the outcome of openFaq: either the URL that was opened or the reason no page was
+     * opened.
+     */
+    public interface OnFaqResultListener {
+        /** The common config request failed. */
+        int REASON_REQUEST_FAILED = 1;
+        /** Neither the cache nor the fetched config held a non-empty FAQ URL. */
+        int REASON_EMPTY_URL = 2;
+        /** The type is not one that navigateForType handles. */
+        int REASON_UNKNOWN_TYPE = 3;
+
+        void onFaqOpened(@FaqType int type, String url);
+
+        void onFaqFailed(@FaqType int type, int reason);
+    }
+
     public static void navigate(@FaqType int type, String url) {
         navigateForType(type, url);
     }
 
     /**
-     * For FAQ_TYPE it tracks the click and then opens the URL as a router path; any other integer
-     * does nothing.
+     * For FAQ_TYPE it tracks the click, opens the URL as a router path and returns true; any other
+     * integer does nothing and returns false.
      */
-    public static void navigateForType(@FaqType int type, String url) {
+    public static boolean navigateForType(@FaqType int type, String url) {
         switch (type) {
             case FAQ_TYPE: {
                 MerchantTrackHelper.trackFaqClick();
                 Router2.getInstance().path(url).open();
-                break;
+                return true;
             }
             default:
-                break;
+                return false;
         }
     }
 
     public static void openFaq(ScopeContext scopeContext, @FaqType final int faqType) {
+        openFaq(scopeContext, faqType, null);
+    }
+
+    /**
+     * Same as openFaq without a listener, but reports to the listener, when it is non-null,
+     * whether a page was opened and, if not, why.
+     */
+    public static void openFaq(ScopeContext scopeContext, @FaqType final int faqType,
+            final OnFaqResultListener listener) {
         final String faqUrl = RedDotManager.INSTANCE.getFaqUrl();
         if (!StringUtils.isEmpty(faqUrl)) {
             //存在缓存的url直接跳转
-            navigateForType(faqType, faqUrl);
+            openAndReport(faqType, faqUrl, listener);
             return;
         }
 
@@ -68,17 +94,40 @@
         // path that starts it also ends it.
         MerchantLoading.showDefault();
         RedDotManager.INSTANCE.fetchCommonConfig(scopeContext, new BaseRpcCallback<MerchantConfig>() {
-            // The base failure handling runs first, then the indicator is hidden; no navigation
-            // happens on failure.
+            // The base failure handling runs first, then the indicator is hidden and the listener is
+            // told the request failed; no navigation happens on failure.
             @Override public void onRpcFailure(MRpcException ex) {
                 super.onRpcFailure(ex);
                 MerchantLoading.hide();
+                notifyFailed(listener, faqType, OnFaqResultListener.REASON_REQUEST_FAILED);
             }
 
+            // A config without an FAQ URL is reported instead of opening an empty router path.
             @Override public void onRpcSuccess(MerchantConfig data) {
                 MerchantLoading.hide();
-                navigate(faqType, data.faqUrls.item);
+                final String fetchedUrl = data != null && data.faqUrls != null ? data.faqUrls.item : null;
+                openAndReport(faqType, fetchedUrl, listener);
             }
         });
     }
+
+    private static void openAndReport(@FaqType int type, String url, OnFaqResultListener listener) {
+        if (StringUtils.isEmpty(url)) {
+            notifyFailed(listener, type, OnFaqResultListener.REASON_EMPTY_URL);
+            return;
+        }
+        if (!navigateForType(type, url)) {
+            notifyFailed(listener, type, OnFaqResultListener.REASON_UNKNOWN_TYPE);
+            return;
+        }
+        if (listener != null) {
+            listener.onFaqOpened(type, url);
+        }
+    }
+
+    private static void notifyFailed(OnFaqResultListener listener, @FaqType int type, int reason) {
+        if (listener != null) {
+            listener.onFaqFailed(type, reason);
+        }
+    }
 }
